The program keeps a hidden entry for each query a user runs without saving, but nobody can ask for these as recent searches. Offer a user's latest unsaved queries, most recently run first, up to a number the caller chooses, with blank ones left out. Running a query again must bring it back to the top, so its stored date has to follow the latest run.

The class can list what a user saved on purpose: getOwn goes from the user to the search request, takes its savedQueries, drops everything with hidden set to true and sorts by name. The hidden entries are the ones findHidden keeps for queries the user merely ran. They sit under the same search request, so they already amount to a search history, but getOwn excludes them and its alphabetical order would be useless for a history anyway.

Listing them newest first is only half the job, because the date has to mean something. When findHidden may create, it calls findOrCreate matching on query, searchRequest and hidden, so a repeated text comes back as the same entity. After that it sets only hidden. The date of a reused entity is not touched there, and I expect findOrCreate writes it only for a new one. Say a user runs "state: open" at time 1000, "#Unresolved" at 2000 and "state: open" again at 3000. Today the first entry keeps date 1000, and a list sorted by date would put "#Unresolved" on top. With the date set next to hidden, "state: open" carries 3000, and asking for one recent query returns it.

I put the refresh in the creating branch only. That is the branch taken when a query is really being run: the REST folder resource passes true, while the filter data passes false and just looks an entry up. A lookup should stay free of writes. The cost is that each repeated run now stores a new date where it probably changed nothing before. That seems acceptable for one property, though concurrent runs of the same query by one user could now touch the same entity. Adding date to the matched fields instead would be wrong, since it would practically never match and would make a new hidden entry every time.

For the list I add getRecent beside getOwn, with the same path through the search request, the opposite hidden condition and a descending sort on date. Leaving getOwn alone matters, because the saved-search pages and PersistentUserSearchRequest rely on it returning only explicit searches. The limit is a parameter, as a sidebar and a drop-down will want different lengths. Entries with no text are skipped while collecting, before they count, so a blank query does not use up a slot. A limit of zero or less gives an empty list. Entries that already exist sort by whatever date they hold until they are run again.

A test should run two queries and then the first again, with clearly different dates, and expect the first on top and only one entry for it. It should also check that a limit of 1 returns one entry, that a blank query is absent and does not shorten the result, that an explicitly saved search never appears, and that a findHidden call with create set to false leaves the date as it was. Two runs within the same millisecond have no defined order, so the test must not depend on that.

@@ -15,6 +15,8 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
@@ -111,6 +113,27 @@
   }
 
   /**
+   * The queries the user ran without saving them, the most recently run first. Returns at most
+   * limit entries and leaves out those with a blank query.
+   */
+  public static Iterable<Entity> getRecent(Entity user, int limit) {
+    // Only hidden entries qualify, and the sort by "date" is descending.
+    Iterable<Entity> hidden = QueryOperations.query(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(user, "searchRequest"), "savedQueries"), "SavedQuery", new PropertyEqual("hidden", Boolean.TRUE)), "SavedQuery", new SortByProperty(null, "date", false));
+    List<Entity> recent = new ArrayList<Entity>();
+    for (Entity savedQuery : hidden) {
+      if (recent.size() >= limit) {
+        break;
+      }
+      // A blank query is skipped before it counts towards the limit.
+      String query = (String) PrimitiveAssociationSemantics.get(savedQuery, "query", String.class, null);
+      if (query != null && query.trim().length() > 0) {
+        recent.add(savedQuery);
+      }
+    }
+    return recent;
+  }
+
+  /**
    * The saved searches of the user and the ones others share with him, by name.
    */
   public static Iterable<Entity> getSavedQueries(Entity user) {
@@ -213,6 +236,9 @@
       savedQuery = findOrCreate("q_" + System.currentTimeMillis(), query, searchRequest, true, new String[]{"query", "searchRequest", "hidden"});
       // Sets "hidden" to true on the returned entity, whichever way findOrCreate reached it.
       PrimitiveAssociationSemantics.set(savedQuery, "hidden", Boolean.valueOf(true), Boolean.class);
+      // A reused entity gets a new date too, so "date" tells when the query was last run and
+      // getRecent can sort by it.
+      PrimitiveAssociationSemantics.set(savedQuery, "date", Long.valueOf(System.currentTimeMillis()));
     } else {
       // Takes the first hidden saved query with exactly this text under the current user's search
       // request.
